The topology entry in Settings is hidden only if DisplayTopologyPreferenceController declares its own getAvailabilityStatus(). When a build has the controller inherit that method from a parent class, nothing is hooked. Diagnostics then report "topology-fix" as false and the entry stays visible.

The fix should also cover a controller that inherits a concrete no-argument int getAvailabilityStatus(). Other controllers that share that parent method must keep their normal answer. Builds where the controller declares the method itself must behave exactly as they do today.

Right now the hook looks up DisplayTopologyPreferenceController and loops over cls.getDeclaredMethods(). It hooks every method named getAvailabilityStatus that takes no parameters and returns a primitive int. getDeclaredMethods only returns methods the class itself declares, never inherited ones. So if the override sits in an intermediate base class, the loop finds nothing. ok stays false, the "getAvailabilityStatus() non trovato" line is logged, Diag gets "topology-fix" = false, and the entry stays visible. The class is present and the method is callable on it. The lookup is simply too narrow.

Take a build where the controller extends a parent that implements getAvailabilityStatus(). Today the controller's declared-method list has no match and ok is false. The preference reports whatever the parent computes, so it is shown. With the new lookup, the search moves to the parent, finds the concrete method there and hooks it. A call on a topology controller instance with the module on then returns 3 and the entry disappears. On a stock build where the controller declares the method itself, the first class checked is cls. The match is hooked exactly as before, and the search stops there.

I walk from cls up through getSuperclass(), stopping before Object. The walk ends at the first class that declares a matching method. That mirrors how the JVM resolves the call: the nearest concrete implementation is the one that runs for a topology controller instance. Hooking anything further up would be pointless, because the nearer override shadows it. Matches inside that one class are all still hooked, as today.

A method found higher up is shared, so hooking it affects every subclass of that parent, including unrelated preference controllers. For that reason the callback now checks cls.isInstance(p.thisObject) and returns early for anything else. Those other controllers run the original code untouched. The ModuleState.enabled() check still comes first, so disabling the module still restores the original result for everyone. For a method declared on cls the instance check always passes, so the stock path behaves the same.

One alternative is to hook the method on the root preference controller base class and filter by instance there. In the settings framework that method is probably abstract, and an abstract method has no body to hook. Another is XposedHelpers.findAndHookMethod on cls, which does not resolve inherited methods. And it hooks a single method without the int-return check. It also throws on failure instead of letting me keep the per-method try/catch and the single Diag.mark at the end. The explicit walk keeps the existing filtering and reporting intact.

Because I now look at parent classes, I also skip abstract matches with Modifier.isAbstract. An abstract declaration in an intermediate class must not count as "found" and end the walk, since hooking it would only produce a logged failure. This needs a java.lang.reflect.Modifier import. The callback is created once and shared, instead of one anonymous instance per method. That is fine because it holds no per-method state. When the hooked method comes from a parent, I log which class it was via XLog.i, so diagnostics show that the inherited path was used. Success and failure still reach Diag through the one mark after the loop, and the message texts stay the same. I update the header comment and the class Javadoc, because "hooks the method of DisplayTopologyPreferenceController" is no longer precise.

Edge cases. If no class in the chain declares a concrete match, the result is the same as today: ok is false, the same log line, mark false. A static match would have a null thisObject, and isInstance(null) is false, so it could never force a result; a static getAvailabilityStatus is unlikely anyway. If hooking throws, the error is logged and ok is not set, as now. The caller in MainHook still calls SettingsHooks.hook(lp) with the same signature inside its safe wrapper.

A test should cover three cases. First, a stub controller that declares getAvailabilityStatus(): it gets hooked on itself and returns 3 while enabled. Second, a stub controller that inherits it: the parent method gets hooked, the controller returns 3, and a sibling subclass of the same parent returns its original value. Third, with the module disabled, both return their original values, and Diag receives true in the hooked cases and false when no concrete method exists anywhere in the chain.

@@ -1,7 +1,9 @@
 /*
- * Inside the Settings app, hooks the no-argument int getAvailabilityStatus() of
- * DisplayTopologyPreferenceController. While the module is enabled, the hook forces the result to
- * 3 before the original runs. The hook is installed once, but ModuleState is read on each call, so
+ * Inside the Settings app, hooks the no-argument int getAvailabilityStatus() that
+ * DisplayTopologyPreferenceController declares or, failing that, the nearest concrete one it
+ * inherits. While the module is enabled, the hook forces the result to 3 before the original runs,
+ * but only for instances of that controller. The hook is installed once, but ModuleState is read on
+ * each call, so
  * disabling the module restores the original result. The outcome goes to Diag under
  * "topology-fix": false when the class is absent or no matching method could be hooked.
  */
@@ -13,12 +15,14 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Hook su com.android.settings solo per il display esterno.
  *
  * <p>Col modulo attivo, {@code DisplayTopologyPreferenceController.getAvailabilityStatus()}
- * restituisce 3 (UNSUPPORTED_ON_DEVICE): la voce del topology scompare da Impostazioni.
+ * restituisce 3 (UNSUPPORTED_ON_DEVICE): la voce del topology scompare da Impostazioni. Se il
+ * metodo è ereditato, viene agganciato sulla superclasse ma agisce solo sulle istanze del topology.
  */
 public final class SettingsHooks {
 
@@ -38,30 +42,43 @@
       return;
     }
 
+    // Un solo hook condiviso: se il metodo è ereditato, la classe che lo dichiara serve anche altri
+    // controller, quindi si agisce solo sulle istanze del topology.
+    XC_MethodHook hook =
+        new XC_MethodHook() {
+          @Override
+          protected void beforeHookedMethod(MethodHookParam p) {
+            if (!ModuleState.enabled()) return;
+            if (!cls.isInstance(p.thisObject)) return;
+            // Nascondi la voce di topology finché il modulo è attivo.
+            p.setResult(UNSUPPORTED_ON_DEVICE);
+          }
+        };
+
     boolean ok = false;
-    for (Method m : cls.getDeclaredMethods()) {
-      // Only the overload with no parameters and a primitive int return is hooked; any other
-      // method with that name is skipped.
-      if (!m.getName().equals("getAvailabilityStatus")
-          || m.getParameterTypes().length != 0
-          || m.getReturnType() != int.class) continue;
-      try {
-        XposedBridge.hookMethod(
-            m,
-            new XC_MethodHook() {
-              @Override
-              protected void beforeHookedMethod(MethodHookParam p) {
-                if (!ModuleState.enabled()) return;
-                // Nascondi la voce di topology finché il modulo è attivo.
-                p.setResult(UNSUPPORTED_ON_DEVICE);
-              }
-            });
-        // One successful hook is enough for ok; a failure on another matching method is logged but
-        // does not reset it.
-        ok = true;
-      } catch (Throwable t) {
-        XLog.e("[settings] hook topology fallito", t);
+    // Walk from the controller up its superclasses and stop at the first class that declares a
+    // concrete match, so an inherited implementation is still hooked.
+    for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+      boolean declared = false;
+      for (Method m : c.getDeclaredMethods()) {
+        // Only the concrete overload with no parameters and a primitive int return is hooked; any
+        // other method with that name is skipped.
+        if (!m.getName().equals("getAvailabilityStatus")
+            || m.getParameterTypes().length != 0
+            || m.getReturnType() != int.class
+            || Modifier.isAbstract(m.getModifiers())) continue;
+        declared = true;
+        try {
+          XposedBridge.hookMethod(m, hook);
+          if (c != cls) XLog.i("[settings] getAvailabilityStatus() ereditato da " + c.getName());
+          // One successful hook is enough for ok; a failure on another matching method is logged
+          // but does not reset it.
+          ok = true;
+        } catch (Throwable t) {
+          XLog.e("[settings] hook topology fallito", t);
+        }
       }
+      if (declared) break;
     }
     if (!ok) XLog.i("[settings] getAvailabilityStatus() non trovato");
     // Reported once, after the loop, so the final mark reflects all matching methods.
